The large-image loader test can hang forever: it blocks the main thread until the worker finishes, with no time limit, while nothing queued for that thread can run. It should keep main-thread work going during the load and fail within seconds if the load stalls.

The test starts the load on a worker thread and then calls load.get() from the test's own thread, which is also the one that idles the main looper. That call has no limit, and while it blocks, nothing posted to the main looper is run. The polling loop that does idle the looper only starts after the worker has finished, so its bound of 100 rounds of 50 ms protects the wait for the drawable but not the wait for the worker.

Take a loader that posts the picture to the main thread and waits for it to be set. Under the present lines the worker waits for the looper, the test waits for the worker, and the loop is never reached. With the looper idled during the load, the posted work runs in an early round, the worker completes and the drawable check follows. Whether the loader ever waits like that depends on its own code, which still has to be checked, but a test should report it either way instead of freezing.

Giving load.get() a timeout would end the hang, but it would still starve the looper and fail a loader that legitimately hands over to the main thread. I prefer to reuse the bounded idle-and-sleep loop for both waits, so it moves into a small helper that takes the condition to wait for.

If the worker stalls for good, the first wait ends after 100 rounds, roughly five seconds plus the looper's work, and an assertion says the load did not finish. I keep load.get() after that assertion, because it rethrows whatever the loader threw; by then it cannot block. The worker becomes a daemon thread so that a stuck load cannot keep the JVM alive after the failure. The final check on the drawable stays, with the same limit on its wait as today.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 /** The input checks, money formatting, the connection-problem check of HTTP results and the large-image loader. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,12 +95,22 @@
         File png = new File(activity.getCacheDir(), "large.png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         FutureTask<Void> load = new FutureTask<>(() -> new LargeImageLoader(activity).loadImageFromURL(png.toURI().toString(), view), null);
-        new Thread(load).start();
+        Thread worker = new Thread(load);
+        worker.setDaemon(true);
+        worker.start();
+        // the worker may need the main thread, so that must not block while the load runs
+        idleMainLooperUntil(load::isDone);
+        assertTrue("the load did not finish", load.isDone());
         load.get();
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        idleMainLooperUntil(() -> view.getDrawable() != null);
+        assertNotNull(view.getDrawable());
+    }
+
+    /** Keeps the main looper running until the condition holds, for about five seconds at most. */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(view.getDrawable());
     }
 }
